The side menu's three-step tooltip walkthrough breaks in several ways. In the Chinese version, each step picks its anchor by the raw index of a visible child. If the menu is scrolled, the popup points at the wrong row, and if that child does not exist the lookup throws. When a step cannot be shown at all, the list stays disabled because nothing re-enables it. Cancelling the walkthrough while a step is on screen can open the next step instead of stopping.

The walkthrough should anchor on the intended rows whatever the scroll position. It should end cleanly when a step cannot be shown, and it should stop completely when cancelled.

The walkthrough is driven by updateTooltipPopup. For steps 0 to 2 it chooses an anchor view and three strings, then installs a dismiss listener that opens the next step after steps 0 and 1. It shows the popup only when the anchor is non-null and the sliding menu is open. For TOOLTIP_NONE it dismisses the popup and sets the list enabled and scrollable again. The list is probably locked by the activity before the first step, because this method only ever re-enables it.

In the Chinese version the anchors come from listView.getChildAt(2), getChildAt(3) and getChildAt(1), each followed by findViewById. getChildAt counts from the first visible row, not from adapter position zero. The javadoc even admits that "the chosen view depends on the current scroll".

That has two consequences. If the menu is scrolled, the indices land on different rows. Step 1 looks for list_header_title. With getFirstVisiblePosition at 1, getChildAt(2) is the row at adapter position 3, a topic row, so findViewById most likely returns null and the step is skipped. Step 3 with the same scroll gets the ic_menu_topic of position 2 instead of position 1, so the tooltip confidently points at the wrong topic. The second consequence is worse. getChildAt returns null when the index is past the last child, and the code calls findViewById on it directly. A short list area or a heavy scroll therefore turns into a NullPointerException inside the walkthrough.

The skip path has its own defect. The comment says that when no anchor is found or the menu is closed, "the step is skipped and no dismissal chain follows". That is accurate, but it also means nobody re-enables the list. Only two places do that: the TOOLTIP_NONE branch and the step-2 dismiss listener. If step 1 is skipped, the list stays disabled and unscrollable until something else calls updateTooltipPopup(-1). That call probably only happens on an explicit cancel.

Cancelling is also unreliable. The TOOLTIP_NONE branch calls quickAction.dismiss() while the last installed listener is still attached. The whole chain depends on that listener firing when a popup closes, and a popup-window dismissal probably fires it whether the user or the code closes it. So a cancel during step 1 runs the step-1 listener, which calls updateTooltipPopup(TOOLTIP_STEP2) and shows step 2. The NONE branch then re-enables the list underneath a popup that was supposed to be gone.

For the anchors, I want the numbers 2, 3 and 1 to mean adapter positions, which is what they mean at scroll zero. I will add a small private helper, findVisibleRowView(position, viewId). It subtracts listView.getFirstVisiblePosition() from the position and checks the result against zero and listView.getChildCount(). Only then does it call getChildAt, and it null-checks the row before findViewById. A row that is not on screen yields null, and the existing null check on img already treats that as "no anchor". The three Chinese-version lookups become findVisibleRowView(2, R.id.list_header_title), findVisibleRowView(3, R.id.ic_menu_topic) and findVisibleRowView(1, R.id.ic_menu_topic).

I considered scrolling the list to the top before the walkthrough so the old indices would hold. That changes what the user sees, and it would still fail on a screen where fewer children are laid out. I also considered keeping the child indices and only adding null checks. That removes the crash but keeps pointing at wrong rows under scroll, which is the more confusing failure. Mapping positions to children is the direct fix for the cause.

The pinned header is handed to the list through setPinnedHeaderView, not addHeaderView, so it is probably not counted among the list's positions. No addHeaderView appears anywhere, so no header offset is needed. The footer is added at the end, so it cannot shift positions 1 to 3.

For the skip path, the else branch of the show check will call a helper that re-enables the list and its scroll container, the same two calls the NONE branch makes. I deliberately do not dismiss there. A skipped step is often reached from inside the previous step's onDismiss, and calling dismiss on the same popup from its own listener is needless re-entry. Nothing is showing at that point anyway. If step 3 is the one skipped from the step-2 listener, that listener re-enables the list right afterwards anyway, and setting it enabled again is harmless.

I considered advancing to the next step when one anchor is missing. But the most common reason for a skip is the menu being closed, and then every later step fails the same way. Ending the walkthrough and handing the list back is the predictable behaviour.

For cancellation, an endTooltipWalkthrough helper will first install a listener whose onDismiss does nothing, then call dismiss, then re-enable the list. I avoid passing null to setOnDismissListener because I do not know that RAQuickAction tolerates a null listener. An empty listener uses the API exactly as the file already does. The TOOLTIP_NONE branch then calls only this helper. The step-2 dismiss listener keeps its own two re-enable calls; it is not part of the defect, and leaving it alone keeps the working chain untouched.

Two worked examples. With the menu at scroll zero, step 1 in the Chinese version computes childIndex 2 - 0 = 2, the same child as before, so unscrolled behaviour is unchanged. With getFirstVisiblePosition returning 2 and three children laid out, step 3 today takes getChildAt(1), the row at position 3, and anchors on the wrong topic. The new helper computes 1 - 2 = -1, returns null, skips the popup and re-enables the list. Step 2 in that state used to take getChildAt(3), which does not exist among three children, and crashed. Now it computes 3 - 2 = 1 and anchors on position 3 as intended.

The non-Chinese path still asks the topic adapters for getPopupItemContainer. The only change it sees is that a null container or a closed menu now re-enables the list instead of leaving it locked. The public surface is unchanged. updateTooltipPopup still takes the same ints, and the activity's calls with an index or with -1 compile and run as before. With -1, the only difference is that no further step appears.

Two comments become false and need mending: the javadoc about scroll dependence, and the comment on the show check that describes the skip. The constants comment should also say that TOOLTIP_NONE ends the chain.

A Robolectric-style test should pin three things. First, with the first visible position shifted, the anchor handed to show belongs to the intended adapter position. Second, calling updateTooltipPopup(-1) while step 1 is showing leaves no popup showing afterwards. Third, calling a step while the menu is closed leaves the list enabled.

@@ -60,8 +60,9 @@
     private RAQuickAction quickAction;
 
     /**
-     * TOOLTIP_NONE hides the walkthrough popup; the three step values are passed to
-     * updateTooltipPopup and chain 0 to 1 to 2 through the dismiss listener.
+     * TOOLTIP_NONE hides the walkthrough popup and ends the walkthrough, so the step that was on
+     * screen does not open the next one; the three step values are passed to updateTooltipPopup
+     * and chain 0 to 1 to 2 through the dismiss listener.
      */
     public static final int TOOLTIP_NONE = -1;
 
@@ -405,9 +406,11 @@
     }
 
     /**
-     * Steps 0 to 2 pick an anchor view and texts; the Chinese version anchors on visible list
-     * children by position, so the chosen view depends on the current scroll, while other versions
-     * ask the topic adapters for item containers.
+     * Steps 0 to 2 pick an anchor view and texts; the Chinese version anchors on list rows by
+     * adapter position, translated into the visible children so the scroll offset does not change
+     * which row is picked, while other versions ask the topic adapters for item containers. A step
+     * whose anchor row is not on screen, or that comes while the sliding menu is closed, ends the
+     * walkthrough instead of leaving the list disabled.
      */
     public void updateTooltipPopup(final int index) {
         RASepTopicMenuAdapter sectionAdapter = (RASepTopicMenuAdapter) listView.getAdapter();
@@ -417,15 +420,14 @@
         String tContent = "", tStep = "", tTitle = "";
         Resources resources = getActivity().getResources();
 
-        // Ending the walkthrough dismisses the popup and re-enables the list and its scrolling.
+        // Ending the walkthrough detaches the step chain before dismissing, so the popup that was
+        // on screen does not open the next step, then re-enables the list and its scrolling.
         if (index == TOOLTIP_NONE) {
-            quickAction.dismiss();
-            listView.setEnabled(true);
-            listView.setScrollContainer(true);
+            endTooltipWalkthrough();
         } else {
             if (index == TOOLTIP_STEP1) {
                 if (app.isChineseVersion()) {
-                    img = listView.getChildAt(2).findViewById(R.id.list_header_title);
+                    img = findVisibleRowView(2, R.id.list_header_title);
                 } else {
                     img = topicMenuAdapters.get(1).getPopupItemContainer(0);
                 }
@@ -435,7 +437,7 @@
                 tTitle = resources.getString(R.string.ra_tooltip_next);
             } else if (index == TOOLTIP_STEP2) {
             	if (app.isChineseVersion()) {
-            		img = listView.getChildAt(3).findViewById(R.id.ic_menu_topic);
+            		img = findVisibleRowView(3, R.id.ic_menu_topic);
             	} else {
             		img = topicMenuAdapters.get(1).getPopupItemContainer(3);
             	}
@@ -445,7 +447,7 @@
                 tTitle = resources.getString(R.string.ra_tooltip_next);
             } else if (index == TOOLTIP_STEP3) {
             	if (app.isChineseVersion()) {
-                    img = listView.getChildAt(1).findViewById(R.id.ic_menu_topic);
+                    img = findVisibleRowView(1, R.id.ic_menu_topic);
                 } else {
                     img = topicMenuAdapters.get(0).getPopupItemContainer(1);
                 }
@@ -473,11 +475,48 @@
                 }
             });
 
-            // Shown only when an anchor was found and the sliding menu is open; otherwise the step
-            // is skipped and no dismissal chain follows.
+            // Shown only when an anchor was found and the sliding menu is open; otherwise the
+            // walkthrough ends here, so the list that was locked for it does not stay disabled.
             if (img != null && activity.getSlideLayout().isMenuShowing()) {
                 quickAction.show(img);
-            } 
-        }
+            } else {
+                restoreListInteraction();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the walkthrough popup without advancing to another step and gives the list back
+     * its touch and scroll handling.
+     */
+    private void endTooltipWalkthrough() {
+        quickAction.setOnDismissListener(new RAQuickAction.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The walkthrough is over, so no further step is opened.
+            }
+        });
+        quickAction.dismiss();
+        restoreListInteraction();
+    }
+
+    private void restoreListInteraction() {
+        listView.setEnabled(true);
+        listView.setScrollContainer(true);
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given adapter position, or null
+     * when that row is not among the list's visible children. getChildAt counts from the first
+     * visible row, so the position is shifted by getFirstVisiblePosition before the lookup.
+     */
+    private View findVisibleRowView(int position, int viewId) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        return row == null ? null : row.findViewById(viewId);
     }
 }
